In an article with more than one gallery paragraph, the horizontal rows do not keep their own scroll place. A row that gets reused for another gallery opens wherever the previous gallery was left, so readers can miss its first posts. A gallery they come back to has also forgotten where they were.

Each gallery should open at its first post the first time it appears, and return to the exact place the reader left it when it scrolls back into view. Remembering this while the article list is alive is enough; nothing needs to be stored.

Today bindData does one thing: it hands the paragraph's posts to the holder through setPosts. Nothing about the horizontal position travels with them. The holder builds one LinearLayoutManager in its constructor and gives it to mRecyclerView, and that manager lives as long as the holder. Since holders are reused by the article list, the scroll place belongs to the recycled row rather than to the gallery it happens to show.

LinearLayoutManager makes this visible because it works by position. When the data changes and nobody asks for a particular place, it lays out again around the children it already has. The adapter has stable ids, but those identify posts; they do not tell the manager that an entirely different gallery has moved in.

Take posts that are each 400px wide, ignoring dividers, in a left-to-right layout. The reader drags gallery A by 950px, so the first visible post is at position 2 and its left edge is at -150. The row leaves the screen and is bound to gallery B, which has six such posts. With the present lines B appears around its third post, though nobody has touched it. If A later lands in some other row, that row shows whatever place it last had, and the -150 at position 2 is gone.

So the place has to be kept per gallery, outside the holder. The delegate is the natural owner: it sees every bind, and getId already gives it an identity for each paragraph. I keep a LongSparseArray there from paragraph id to a small ScrollPosition object, created on first use with position 0 and offset 0. A gallery that has never been seen therefore opens at its first post without a special case. In the example, B gets 0 and 0, while A gets 2 and -150 back in whichever row it lands.

The cheaper option is to call scrollToPosition(0) on every bind. That cures the leak between galleries, but it also throws the reader back to the start each time a gallery leaves the screen and returns, and even when a visible row is merely rebound. Half the need is remembering, so I don't take it.

Another option is to store the Parcelable from the layout manager's onSaveInstanceState. I avoid it because the manager holds on to the object it is given, and a later scroll request can invalidate the anchor inside that same object before layout runs, which would quietly spoil the stored copy. Two plain integers applied with scrollToPositionWithOffset have no such sharing, and the first-time and returning cases go through the same call.

When to save matters as well. Saving only when a holder is rebound is too late: A's old row may sit unused in the pool while A is already being bound to a second row. I save whenever the horizontal list becomes idle, through a scroll listener added in the constructor. A RecyclerView stops its scroll when it is detached from the window, and that also reports idle, so a row that leaves the screen in the middle of a fling still records its place. The two rows share the same ScrollPosition object for A, so the second one reads what the first one wrote.

There is an ordering trap when a holder switches galleries while its list is still moving. If the holder took the new object first, the idle event from stopping would write A's place into B. So setScrollPosition stops the scroll while the old object is still the current one, and only then swaps. For the same reason bindData calls it ahead of setPosts, so that any last save happens while A's posts are still in place. The requested position stays pending until the next layout, by which time B's posts are set.

The opposite case is the same gallery being rebound to the same row, for example after an update of the article list. If the list is idle, the remembered place is the one on screen, so applying it again moves nothing. If the reader is dragging or a fling is running, the remembered place dates from before the gesture, and applying it would pull the row back under the finger. There setScrollPosition returns early and leaves the list alone.

The offset needs care in two respects. scrollToPositionWithOffset measures from the leading edge of the list inside its padding to the leading edge of the item including its decoration, and this list has a DividerItemDecoration. I therefore use the manager's decorated edges and its padding rather than the view's own left. In a right-to-left layout the leading edge is on the right, so the offset is taken from the right side there. If no post is laid out when idle is reported, findViewByPosition returns null and the earlier place is kept. Should a gallery come back with fewer posts than the remembered position, LinearLayoutManager ignores the out-of-range request, so nothing breaks.

Outside this the surface stays as it is. ArticleAdapter builds the delegate from a context and a click listener and asks it for getImageRequest, and neither signature moves. The ViewHolder constructor and setPosts also keep their signatures; the holder only gains a package-level method. The remembered places live in memory with the delegate, one small object per gallery bound, so a newly created delegate starts every gallery from its first post. The underline indicator probably follows the list through its own scroll callbacks, so I still want to check on a device that it sits correctly after a restored position.

A test should bind one holder to gallery A, scroll it by 950px, let it settle, bind it to gallery B and expect B's first post at offset 0. Binding A to a second holder should then give position 2 with offset -150 for the 400px posts, allowing for the divider width. Two further cases are worth pinning: a holder switched to B during a fling must leave B at the start and A at the place where it stopped, and rebinding A during a drag must not move the list. A right-to-left run of the first case would guard the offset arithmetic.

@@ -4,11 +4,13 @@
  * read once from a dimension resource. getImageRequest applies the same scaling to the first post,
  * so the preloaded image matches the size bindData later requests. The ViewHolder owns an inner
  * PostPagerAdapter with stable ids; setPosts refreshes it, then decides indicator visibility after
- * the next layout pass.
+ * the next layout pass. The delegate remembers the horizontal place of each gallery, so a recycled
+ * holder shows a gallery where the reader left it rather than where the previous gallery stood.
  */
 package com.elsalia.app.fragment.article.adapter;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      */
     private final int mViewPagerHeight;
     private final OnPostClickListener mOnPostClickListener;
+    /**
+     * Where the reader left each gallery, keyed by paragraph id. Kept here rather than in the
+     * holders because a gallery can come back in a different holder.
+     */
+    private final LongSparseArray<ScrollPosition> mScrollPositions = new LongSparseArray<>();
 
     ArticleGalleryParagraphAdapterDelegate(Context context, OnPostClickListener onPostClickListener) {
         mOnPostClickListener = onPostClickListener;
@@ -60,7 +67,19 @@
     public void bindData(GalleryParagraph data,
                          ViewHolder holder,
                          @NonNull List<Object> payloads) {
+        // Comes first, so that a scroll still running is saved while the old posts are in place.
+        holder.setScrollPosition(getScrollPosition(data));
         holder.setPosts(data.getPosts());
+    }
+
+    private ScrollPosition getScrollPosition(GalleryParagraph paragraph) {
+        long id = getId(paragraph);
+        ScrollPosition scrollPosition = mScrollPositions.get(id);
+        if (scrollPosition == null) {
+            scrollPosition = new ScrollPosition();
+            mScrollPositions.put(id, scrollPosition);
+        }
+        return scrollPosition;
     }
 
     @Override
@@ -99,8 +118,38 @@
     }
 
 
+    /**
+     * Horizontal place of one gallery: the first visible post and the distance of its leading edge
+     * from the leading edge of the list. A new instance stands at the first post.
+     */
+    private static class ScrollPosition {
+        private int mPosition;
+        private int mOffset;
+
+        void saveFrom(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(position);
+            if (firstVisible == null) {
+                // Nothing is laid out, so keep the place known so far.
+                return;
+            }
+            mPosition = position;
+            // scrollToPositionWithOffset counts from the leading edge inside the padding and
+            // includes the divider, so the decorated edges are used here.
+            mOffset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(firstVisible)
+                    : layoutManager.getDecoratedLeft(firstVisible) - layoutManager.getPaddingLeft();
+        }
+
+        void applyTo(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(mPosition, mOffset);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final PostPagerAdapter mAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        private ScrollPosition mScrollPosition = new ScrollPosition();
         @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
         @BindView(R.id.view_pager_indicator) UnderlineRecyclerViewIndicator mViewPagerIndicator;
         @BindView(R.id.post_count) TextView mPostCountView;
@@ -114,12 +163,35 @@
             // across notifyDataSetChanged.
             mAdapter.setHasStableIds(true);
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(itemView.getContext(), R.drawable.divider_normal));
             mRecyclerView.setAdapter(mAdapter);
 
             mViewPagerIndicator.setFades(false);
             mViewPagerIndicator.setupWithRecyclerView(mRecyclerView);
+
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Also reached when the row is detached during a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mScrollPosition.saveFrom(mLayoutManager);
+                    }
+                }
+            });
+        }
+
+        void setScrollPosition(ScrollPosition scrollPosition) {
+            if (scrollPosition != mScrollPosition) {
+                // Stop before switching, so the final place is saved for the old gallery.
+                mRecyclerView.stopScroll();
+                mScrollPosition = scrollPosition;
+            } else if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The same gallery is rebound while it moves; do not pull it back.
+                return;
+            }
+            mScrollPosition.applyTo(mLayoutManager);
         }
 
         private boolean shouldShowIndicator(RecyclerView recyclerView) {
